When a submitted order carries several promos, a failed promo check only says which field is missing, for example "优惠名称不能为空". It does not say which promo, which bound line or which child line is at fault, so whoever reads the error has to go through the whole order by hand.

Every promo check failure should begin with the position of the offending entry, counted from 1 and covering promo, bind and child bind as far as they apply, followed by today's wording. Error codes, the order of checks and what passes or fails must stay the same.

The promo checks walk a nested structure. validateOrderPromos loops over the promos, and for single-item promos it goes on either to the associate binds or straight to the promo's own child binds. Each bind in turn hands its child binds to validatePromoChildBindDTO. Every check along the way passes a fixed literal as its message, so by the time something fails, the knowledge of which entry the loop was on is lost.

That matters because the same literal can stand for many different entries. An order with four promos, each with a few binds, has one text for a missing fee at the bind level, whichever bind it is. The field is clear and the place is not. The loops do not track a position at all, since they are plain for-each loops, and the two helpers receive only a list, with no idea which promo or bind that list belongs to. So the gap has two parts: nothing counts, and nothing is passed down.

The fix follows from that. Each loop keeps a counter that starts at 0 and goes up at the top of the body, so the first entry is number 1. From it I build a position text: "第N条优惠" for a promo, with "第N个绑定项" added for a bind and "第N个子项" added for a child. The helpers take the parent's position as an extra parameter and extend it. Both helpers are private, so changing their parameters affects no other class. The public method keeps its signature, and OrderInfoIntegrityValidator, which passes it the order's promo detail list, compiles as before.

I considered using the promo name or the cart line id as the label, since people may recognise those more easily. Both are fields that these very checks find missing: a promo with a blank name would then be labelled by nothing, and a bind without a cartItemId likewise. Names can also repeat within one order. The list position always exists and is unique at its level. It also keeps submitted text out of the message, which avoids surprises if the message is ever treated as a format pattern further on; I have not checked whether AssertUtils does that, and with positions alone the question does not arise.

Another option is to switch to index loops and use get(i). I prefer to leave the for-each loops and add a counter, because it touches less and does not depend on the list having cheap random access. Catching the failure in the outer loop and rethrowing it with a prefix would avoid touching each check, but it would need knowledge of the exception type AssertUtils raises and could disturb the code or the stack trace. Passing the position down is plainer.

Take an order with three promos where the third has a blank promoName. Under the present lines the message is "优惠名称不能为空". Under the new ones it is "第3条优惠：优惠名称不能为空". A deeper case: the second promo is a single-item one shared across merged lines, and the third child of its first bind has no promoNum. Today that gives "优惠绑定子项的优惠参与数量不能为空"; afterwards it gives "第2条优惠第1个绑定项第3个子项：优惠绑定子项的优惠参与数量不能为空". The old sentence survives whole at the end, so anything searching for it within the message still finds it.

A single-item promo that is not shared has no bind level, because its children hang directly on the promo. For those, validatePromoChildBindDTO receives the promo's position itself, and the text reads "第2条优惠第3个子项：" followed by the usual wording. That is the correct path for that shape, and inventing a bind number there would mislead. The counter for children restarts on each call, so children are numbered within their own parent and not across the order.

A null promo entry is also covered. The position is built before the null check and uses only the counter, so a null second entry fails with "第2条优惠：优惠信息不能为空" and still carries ILLEGAL_PARAMETERS, while the other checks keep ILLEGAL_PARAMETERS_IGNORE. A null bind or child entry is a different matter: the getters are called on it directly, so it ends in a NullPointerException now and will do so afterwards. I leave that alone, as it is a question of what gets rejected and how, not of how a rejection is worded.

There are two costs. The texts are now built for every check, including those that pass, because the message argument is evaluated eagerly. That is a few short concatenations per entry, and order promo lists are probably small, so I do not think lazy messages are worth it. The other is that a caller comparing the message for exact equality would notice the new prefix. I consider that inherent in the request, though a search for such comparisons is sensible before release. Joining position and wording goes through one small private method, so the separator is decided in one place.

Tests should pin the exact message at each level: a promo field on an entry other than the first, a bind field, a child under a bind, and a child directly under a promo. One with two binds whose children fail only in the second would prove that child numbering restarts. It is also worth asserting that the error codes are as before and that a valid order, as well as an empty list, still passes without complaint.

@@ -5,6 +5,8 @@
  * further into their bound lines. Merged-share promos are checked through their associate bind
  * list and each bind's child binds. Other single-item promos are checked through their own
  * cartItemId, skuId and child binds.
+ * Every failure message starts with the position of the entry it concerns, counted from 1 and
+ * nested from promo to bind to child bind, so the failing entry can be found in the order.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.validator;
 
@@ -31,27 +33,30 @@
         if (CollectionUtil.isEmpty(orderPromoList)) {
             return;
         }
+        int promoNo = 0;
         for (PosOrderPromoDetailDTO orderPromo : orderPromoList) {
-            AssertUtils.notNull(orderPromo, CommonErrorCode.ILLEGAL_PARAMETERS, "优惠信息不能为空");
-            AssertUtils.notBlank(orderPromo.getPromoName(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "优惠名称不能为空");
-            AssertUtils.notBlank(orderPromo.getPromoDimension(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "优惠作用域不能为空");
-            AssertUtils.notBlank(orderPromo.getPromoType(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "优惠类型不能为空");
-            AssertUtils.notNull(orderPromo.getPromoFee(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "优惠金额不能为空");
+            promoNo++;
+            String promoPosition = "第" + promoNo + "条优惠";
+            AssertUtils.notNull(orderPromo, CommonErrorCode.ILLEGAL_PARAMETERS, locate(promoPosition, "优惠信息不能为空"));
+            AssertUtils.notBlank(orderPromo.getPromoName(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, locate(promoPosition, "优惠名称不能为空"));
+            AssertUtils.notBlank(orderPromo.getPromoDimension(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, locate(promoPosition, "优惠作用域不能为空"));
+            AssertUtils.notBlank(orderPromo.getPromoType(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, locate(promoPosition, "优惠类型不能为空"));
+            AssertUtils.notNull(orderPromo.getPromoFee(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, locate(promoPosition, "优惠金额不能为空"));
             // Promos of any other dimension stop after the common fields above.
             if (PromoDimensionEnum.SINGLE_ITEM.getCode().equals(orderPromo.getPromoDimension())) {
                 // OrderInfoUtils decides whether the promo is shared across merged lines; if it
                 // is, the fee split lives in selectPromoAssociateItems, which must be non-empty.
                 if (OrderInfoUtils.ifMergeItemSharePromo(orderPromo)) {
-                    AssertUtils.notEmptyCollection(orderPromo.getSelectPromoAssociateItems(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "圈品优惠的分摊明细不能为空");
-                    validatePromoBindDTO(orderPromo.getSelectPromoAssociateItems());
+                    AssertUtils.notEmptyCollection(orderPromo.getSelectPromoAssociateItems(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, locate(promoPosition, "圈品优惠的分摊明细不能为空"));
+                    validatePromoBindDTO(orderPromo.getSelectPromoAssociateItems(), promoPosition);
                 } else {
-                    AssertUtils.notNull(orderPromo.getCartItemId(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "圈品优惠的cartItemId不能为空");
+                    AssertUtils.notNull(orderPromo.getCartItemId(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, locate(promoPosition, "圈品优惠的cartItemId不能为空"));
                     // The skuId and child checks apply only to goods-type binds that actually
                     // carry child items, so a goods promo with no children needs only its
                     // cartItemId.
                     if (PromoBindTypeEnum.isGoodsType(orderPromo.getBindItemType()) && CollectionUtil.isNotEmpty(orderPromo.getChildBindItems())) {
-                        AssertUtils.notNull(orderPromo.getSkuId(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "优惠绑定项的skuId不能为空");
-                        validatePromoChildBindDTO(orderPromo.getChildBindItems());
+                        AssertUtils.notNull(orderPromo.getSkuId(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, locate(promoPosition, "优惠绑定项的skuId不能为空"));
+                        validatePromoChildBindDTO(orderPromo.getChildBindItems(), promoPosition);
                     }
                 }
 
@@ -63,18 +68,21 @@
      * Each bind needs a type, a cart line id and a fee, plus a skuId when it is goods-type. Its
      * child binds are then checked, and a null or empty child list passes.
      */
-    private static void validatePromoBindDTO(List<PromoBindDTO> promoBindDTOList) {
+    private static void validatePromoBindDTO(List<PromoBindDTO> promoBindDTOList, String parentPosition) {
         if (CollectionUtil.isEmpty(promoBindDTOList)) {
             return;
         }
+        int bindNo = 0;
         for (PromoBindDTO promoBindDTO : promoBindDTOList) {
-            AssertUtils.notNull(promoBindDTO.getBindItemType(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "优惠绑定项的bindType不能为空");
-            AssertUtils.notNull(promoBindDTO.getCartItemId(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "优惠绑定项的购物车行id不能为空");
-            AssertUtils.notNull(promoBindDTO.getPromoFee(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "优惠绑定项的优惠金额不能为空");
+            bindNo++;
+            String bindPosition = parentPosition + "第" + bindNo + "个绑定项";
+            AssertUtils.notNull(promoBindDTO.getBindItemType(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, locate(bindPosition, "优惠绑定项的bindType不能为空"));
+            AssertUtils.notNull(promoBindDTO.getCartItemId(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, locate(bindPosition, "优惠绑定项的购物车行id不能为空"));
+            AssertUtils.notNull(promoBindDTO.getPromoFee(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, locate(bindPosition, "优惠绑定项的优惠金额不能为空"));
             if (PromoBindTypeEnum.isGoodsType(promoBindDTO.getBindItemType())) {
-                AssertUtils.notNull(promoBindDTO.getSkuId(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "优惠绑定项的skuId不能为空");
+                AssertUtils.notNull(promoBindDTO.getSkuId(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, locate(bindPosition, "优惠绑定项的skuId不能为空"));
             }
-            validatePromoChildBindDTO(promoBindDTO.getChildBindItems());
+            validatePromoChildBindDTO(promoBindDTO.getChildBindItems(), bindPosition);
         }
     }
 
@@ -82,15 +90,26 @@
      * Each child bind needs a type, a cart line id, a fee and a participating quantity. No value
      * ranges are checked, so zero or negative amounts pass.
      */
-    private static void validatePromoChildBindDTO(List<PromoChildBindDTO> promoChildBindDTOList) {
+    private static void validatePromoChildBindDTO(List<PromoChildBindDTO> promoChildBindDTOList, String parentPosition) {
         if (CollectionUtil.isEmpty(promoChildBindDTOList)) {
             return;
         }
+        int childNo = 0;
         for (PromoChildBindDTO promoChildBindDTO : promoChildBindDTOList) {
-            AssertUtils.notNull(promoChildBindDTO.getChildBindType(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "优惠绑定子项的bindType不能为空");
-            AssertUtils.notNull(promoChildBindDTO.getChildCartId(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "优惠绑定子项的购物车行id不能为空");
-            AssertUtils.notNull(promoChildBindDTO.getPromoFee(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "优惠绑定子项的优惠金额不能为空");
-            AssertUtils.notNull(promoChildBindDTO.getPromoNum(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "优惠绑定子项的优惠参与数量不能为空");
+            childNo++;
+            String childPosition = parentPosition + "第" + childNo + "个子项";
+            AssertUtils.notNull(promoChildBindDTO.getChildBindType(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, locate(childPosition, "优惠绑定子项的bindType不能为空"));
+            AssertUtils.notNull(promoChildBindDTO.getChildCartId(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, locate(childPosition, "优惠绑定子项的购物车行id不能为空"));
+            AssertUtils.notNull(promoChildBindDTO.getPromoFee(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, locate(childPosition, "优惠绑定子项的优惠金额不能为空"));
+            AssertUtils.notNull(promoChildBindDTO.getPromoNum(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, locate(childPosition, "优惠绑定子项的优惠参与数量不能为空"));
         }
     }
+
+    /**
+     * Puts the position of the failing entry in front of the message. Positions are used rather
+     * than names or ids, because those fields may be the very ones that are missing.
+     */
+    private static String locate(String position, String message) {
+        return position + "：" + message;
+    }
 }
